The futures margin dialog shows the figures it was opened with and has no way to take newer ones, so an open dialog can show an outdated margin call. Let the code that opened it supply fresh balance info and see the figures change in place.

The dialog writes its four margin values in one place, inside initTheme, in the same pass that ends with changeLanguage and onThemeChanged on rootLayout. The class header says the values are set only once, during construction. Whoever holds an open dialog therefore has to dismiss it and build another to show a newer balance. For margin figures that matters, because the margin call is the number a user is most likely to act on.

I want a public method that takes a new AccountBalanceInfo, stores it and writes the values again. Calling initTheme again would also do it, but that repeats the theme and language pass just to change four texts. Moving the value block into its own private method lets initTheme and the new method share it. initTheme calls it just before changeLanguage and onThemeChanged, so the order during construction stays as it is. The portfolio fragments construct the dialog with a context and a balance info, and that keeps working as it stands; calling the new method is optional.

Take a dialog opened with a margin call of 0 whose account then moves to 1500. Today marginCallValue keeps the formatted 0 until the dialog is rebuilt. With the new method, passing the newer info puts the 1500, formatted with the same amountFormat, into the same view. If the info passed is null or has no detail, the existing condition skips the writes and the last figures stay. The comment there says the views keep the text from the layout, which stops being the whole truth after an update, so it needs rewording, as does the header sentence.

The method touches views, so it has to be called on the UI thread, and I say so in its comment. A test should open the dialog with one balance, update it with another and check the visible values, then pass null and check that they do not change. Whether the fragments receive balance updates while the dialog is open still has to be checked before they are wired to it.

@@ -3,7 +3,8 @@
  * constructor reads the AmountFormat company property and keeps the balance info. It then calls
  * the no-argument findViewById, which binds the views, hides the overnight-margin row and calls
  * initTheme. initTheme colours labels and values and fills the values from the balance detail. The
- * values are set only once, during construction, and the close icon is the only click handled.
+ * values are set during construction and again on each updateBalanceInfo call. The close icon is
+ * the only click handled.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -84,20 +85,33 @@
         closeImage.setImageDrawable(SkinEngineManager.getInstance().getDrawable("icon_close"));
         closeImage.setContentDescLabelID("Close");
 
+        showBalanceValues();
+
+        // Runs after all colour IDs and the title label ID are set, so language and theme pick
+        // them up.
+        rootLayout.changeLanguage();
+        rootLayout.onThemeChanged();
+    }
+
+    /**
+     * Shows the figures of a newer balance in the open dialog. Call it on the UI thread. Info that
+     * is null or has no detail leaves the current figures in place.
+     */
+    public void updateBalanceInfo(AccountBalanceInfo balanceInfo) {
+        this.balanceInfo = balanceInfo;
+        showBalanceValues();
+    }
+
+    private void showBalanceValues() {
         // From BalanceInfo
         if (null != balanceInfo && null != balanceInfo.getBalanceDetailnfo()) {
             // These lines run only when the balance info and its detail are both non-null.
-            // Otherwise the value views keep the text from the layout.
+            // Otherwise the value views keep the text they already have.
             initialMarginValue.setText(FormatManager.PriceQtyFormatter.formatPrice(balanceInfo.getBalanceDetailnfo().getInitMargin(), amountFormat));
             overnightMarginValue.setText(FormatManager.PriceQtyFormatter.formatPrice(balanceInfo.getBalanceDetailnfo().getMaintenanceMargin(), amountFormat));
             maintenanceMarginValue.setText(FormatManager.PriceQtyFormatter.formatPrice(balanceInfo.getBalanceDetailnfo().getMaintenanceMargin(), amountFormat));
             marginCallValue.setText(FormatManager.PriceQtyFormatter.formatPrice(balanceInfo.getBalanceDetailnfo().getMarginCall(), amountFormat));
         }
-
-        // Runs after all colour IDs and the title label ID are set, so language and theme pick
-        // them up.
-        rootLayout.changeLanguage();
-        rootLayout.onThemeChanged();
     }
 
     @Override
